The response to a third-party login hands back its raw fields and nothing else. Token, userId and userkey may each be null or empty, and the three avatar urls may be missing in any mix. So every screen that handles this login has to work out for itself whether a real session came back, which avatar to show and what name to display. Those checks are easy to get subtly different or to forget.

The response should answer these questions itself. A blank value should count as missing. The existing getters should keep returning exactly what the server sent.

Today the class is a plain holder. Its fields are openthird_headurl, openthird_mainurl, openthird_nickname and openthird_tinyurl, plus token, userId and userkey, and each has a getter and setter that pass the value through untouched. The class comment says so outright: these getters give null with no "" fallback, unlike LoginResponse. That is a deliberate property, and I do not want to change it, because some caller may be checking for null exactly. What is missing is a layer on top that turns these raw fields into the answers a login screen actually needs.

The login activity builds a ZBJCallback typed on this response. Its success path probably has to decide three things: whether it can store a session, which picture to show, and which name to show. With only the raw getters, each of those is a chain of null and empty checks written at the call site. A sibling screen, such as account binding, would likely write the same chain again, maybe in a different order or with a different idea of what counts as empty.

The first need is a single yes-or-no answer to "did this login produce a usable session". A third-party login can come back with a success code but without the local account fields filled in. That is probably the case where the third-party account is not linked yet. The answer should require token, userId and userkey all to be present. I call it hasSession rather than isSomething or getSomething. A name shaped like a bean property could be picked up as a property by a JSON mapper if the response is ever serialized, and a plain verb-style name avoids that. It is not an isDataError override either. The comment says this class has none, and I leave that alone; whether the server call itself failed is a separate question from whether the session is complete.

Take an example. A response carries token "abc", userId "" and userkey "k". Today getToken() gives "abc", getUserId() gives "" and getUserkey() gives "k". A caller that only checks for null would store a session with an empty user id. With the new method, hasSession() returns false because userId is empty. If userId is "42", the same response gives true. If token is null, the raw getter still returns null exactly as now, and hasSession() is false.

The second need is picking an avatar. There are three urls, and the names suggest three sizes of the same picture: main probably the largest, head the normal avatar, tiny a thumbnail. I give two choosers that differ only in preference order. getAvatarUrl tries mainurl, then headurl, then tinyurl. getThumbnailUrl tries tinyurl, then headurl, then mainurl. Each returns the first non-empty value, or null when none of the three is usable. Null is the honest answer there, because the caller then shows its own placeholder image, and a made-up string would hide that. The size ordering is my reading of the field names and should be checked against what the server really sends. It lives in one place now, so fixing it later is a one-line change.

Take a second example. openthird_mainurl is null, openthird_headurl is "" and openthird_tinyurl is "t.jpg". Today a caller reading getOpenthird_headurl() gets "" and probably hands an empty string to the image loader. With the new lines, getAvatarUrl() skips the null main url and the empty head url and returns "t.jpg". getThumbnailUrl() returns "t.jpg" directly. If all three are null, both return null.

The third need is the display name. Here the caller usually has a sensible fallback of its own, such as the account name or a generic label. So getDisplayNickname takes that fallback as an argument instead of choosing one here, where no user-facing strings live. It returns openthird_nickname when it is usable and the fallback otherwise. A nickname of "   " counts as missing, so getDisplayNickname("Guest") gives "Guest" for null, "" or whitespace. For "Lin" it gives "Lin" unchanged. Because it takes a parameter, it can never be mistaken for a bean property.

All three features share one rule for what counts as missing: null, or a string that is empty after trimming. I put that rule in a private static isEmpty and build a private static firstNonEmpty on it, taking a varargs list of strings. One helper keeps the avatar and session checks consistent, which is the whole point of moving this logic out of the screens. Trimming is only for the check. The value returned is the original string, so a url or nickname is never altered by these methods.

I considered changing the existing getters to fall back to "", the way LoginResponse does. The class comment shows that difference is known and deliberate, and a caller may depend on seeing null. Changing what getToken() returns would quietly change behaviour for every existing user of the class. Adding new methods leaves every current call, including the callback in the login activity, compiling and receiving exactly what it gets today. I also considered a small value object for the session. That would mean a new type and new wiring at every caller, for no gain over a boolean plus the existing getters.

Besides the new methods, a few comments need updating. The class comment now says that the plain getters stay raw and that the new methods treat null and blank alike, so a reader sees both paths. The Javadoc on getToken, getUserId and getUserkey now says the value may be null or empty and points to hasSession. The Javadoc on getOpenthird_headurl points to getAvatarUrl, since that is the field a caller is most likely to reach for directly. No setter changes, no field changes and no field names change. The names probably matter for deserializing the server's reply, so the wire format stays exactly as it is.

There is one risk to keep in mind. getAvatarUrl and getThumbnailUrl look like bean getters with no matching setters. If the response is only deserialized, which I believe is the case, that is harmless. If something serializes it back to JSON, two extra read-only keys would appear. Nothing suggests that happens, but it is worth a check before relying on it.

A unit test should pin down the blank-handling rule and the preference orders. hasSession should be true only when all three session fields are non-blank, and false when any one is null, "" or spaces. getAvatarUrl should return the main url when all three urls are set, fall through to head and then tiny as each earlier one is blanked, and return null when all are blank. getThumbnailUrl should do the same in the reverse preference. getDisplayNickname should return the fallback for null, "" and "  ", and the nickname untouched when it has surrounding spaces but real content. The raw getters should be checked to still return null and "" exactly as set.

@@ -5,7 +5,9 @@
 /**
  * Unlike LoginResponse, every getter here returns the stored value as is, so token, userId and
  * userkey may be null with no "" fallback. There is no isDataError override either, so the 402 and
- * 20001 exemptions in LoginResponse are not repeated here.
+ * 20001 exemptions in LoginResponse are not repeated here. Callers that need a usable value rather
+ * than a raw field can use hasSession, getAvatarUrl, getThumbnailUrl and getDisplayNickname, which
+ * treat null and blank strings alike and leave the plain getters untouched.
  */
 public class ThreeLoginResponse extends ZbjBaseResponse {
 
@@ -19,7 +21,7 @@
     private String userkey;
 
     /**
-     * @return the openthird_headurl
+     * @return the openthird_headurl as sent, possibly null or empty; see {@link #getAvatarUrl()}
      */
     public String getOpenthird_headurl() {
         return openthird_headurl;
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Returns the third-party nickname, or the given fallback when none was sent.
+     *
+     * @param fallback
+     *        the name to use when openthird_nickname is null or blank
+     * @return the nickname to show
+     */
+    public String getDisplayNickname(String fallback) {
+        return isEmpty(openthird_nickname) ? fallback : openthird_nickname;
+    }
+
+    /**
      * @return the openthird_tinyurl
      */
     public String getOpenthird_tinyurl() {
@@ -79,7 +92,27 @@
     }
 
     /**
-     * @return the token
+     * Returns the best available third-party avatar for full-size display: openthird_mainurl, then
+     * openthird_headurl, then openthird_tinyurl.
+     *
+     * @return the first non-blank avatar url, or null when none was sent
+     */
+    public String getAvatarUrl() {
+        return firstNonEmpty(openthird_mainurl, openthird_headurl, openthird_tinyurl);
+    }
+
+    /**
+     * Returns the best available third-party avatar for small display: openthird_tinyurl, then
+     * openthird_headurl, then openthird_mainurl.
+     *
+     * @return the first non-blank avatar url, or null when none was sent
+     */
+    public String getThumbnailUrl() {
+        return firstNonEmpty(openthird_tinyurl, openthird_headurl, openthird_mainurl);
+    }
+
+    /**
+     * @return the token as sent, possibly null or empty; see {@link #hasSession()}
      */
     public String getToken() {
         return token;
@@ -94,7 +127,7 @@
     }
 
     /**
-     * @return the userId
+     * @return the userId as sent, possibly null or empty; see {@link #hasSession()}
      */
     public String getUserId() {
         return userId;
@@ -109,7 +142,7 @@
     }
 
     /**
-     * @return the userkey
+     * @return the userkey as sent, possibly null or empty; see {@link #hasSession()}
      */
     public String getUserkey() {
         return userkey;
@@ -123,4 +156,27 @@
         this.userkey = userkey;
     }
 
+    /**
+     * Tells whether the third-party login produced a complete session, that is whether token,
+     * userId and userkey are all non-blank.
+     *
+     * @return true when all three session fields are present
+     */
+    public boolean hasSession() {
+        return !isEmpty(token) && !isEmpty(userId) && !isEmpty(userkey);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
